The generate method of the maze piece repeats the same geometry by hand. The front and back walls with their doorway, the two bed edgings, and the two pillar loops are each written out in full, with coordinates copied between the copies. That makes the walls and openings easy to let drift apart when one side is adjusted. The pillar section also encodes a non-zero control flag through two different exits. I would like the mirrored parts built from one shared description each, while every block placed, its order, and the return value stay exactly as they are today.

The generate method is one long run of fillWithBlocks and placeBlock calls. Three sections are copies of each other with only a coordinate changed. The back and front walls come from six fills: x 2 to 4, x 8 to 10, and x 5 to 7 from y 9 up. The first three are at z 11 to 12 and the last three repeat the pattern at z 0 to 1. The bed edging inside the zero-flag block is six more fills, three on the low-x side and three on the high-x side. The foundation pillars are two nested loop pairs that differ in their x and z ranges and in which axis is mirrored around 12.

None of this is wrong today. The weakness is that the symmetry lives only in the comments. If someone widens the doorway or moves a bed, they have to find and change every copy by hand. Nothing ties the two walls to one shape. The comment on the back wall already has to explain in words that the three fills after it "repeat the pattern at z 0 to 1". That is a sign the code itself should say so.

The pillar section has a second awkwardness. The first loop checks flowFlag at the top of each outer pass and breaks. The second loop checks it the same way but returns false. With a zero flag both loops run fully and the method falls through to return true. With a non-zero flag the first loop breaks before its first pass, so no pillar is placed. The second loop then returns false before its first pass. So the real behaviour is simple: a non-zero flag means no pillars at all and a false result. The code spreads that across two different exits, which makes it look as if a partial set of pillars could be built.

My plan is to give each mirrored structure one private helper that takes the coordinate that differs. generate then calls it once per copy, in the same order as today.

For the walls, the helper takes the nearer z and fills z to z + 1 with the three fills in their current order. For the back wall, zFront of 11 gives fills at z 11 to 12 with x 2 to 4, then x 8 to 10, then x 5 to 7 from y 9. That is exactly the first three calls today. zFront of 0 gives z 0 to 1, exactly the next three. Both copies keep the opening at x 5 to 7, y 5 to 8, and the comment above the calls now says so once for both.

The bed edging helper takes three x values: the near and far columns of the bed ends, and the single column along z 4 to 8. The left side passes 2, 3, 2. That reproduces x 2 to 3 at z 2 to 3, then x 2 to 3 at z 9 to 10, then x 2 at z 4 to 8, in that order. The right side passes 9, 10, 10 and gives x 9 to 10 at z 2 to 3, x 9 to 10 at z 9 to 10, and x 10 at z 4 to 8. The order within each side and the left-then-right order both match the present six calls. Both calls stay inside the existing flowFlag == 0 block, so a non-zero flag still skips the edging.

For the pillars, I make the flag handling explicit in generate: if flowFlag is non-zero, return false. Otherwise it calls a helper that runs both loop pairs unconditionally, then returns true. The helper's first pair walks x 4 to 8 and z 0 to 2 and places columns at (x, -1, z) and (x, -1, 12 - z). The second pair walks x 0 to 2 and z 4 to 8 and places columns at (x, -1, z) and (12 - x, -1, z). The sequence of fillDownwards calls is identical to today's.

For a zero flag, the old lines place thirty columns in the first pair and thirty in the second, then return true; the new lines do the same. For a flag of, say, 1, the old lines place nothing and return false from inside the second loop; the new lines place nothing and return false from the guard. The caller cannot tell the difference.

I considered going further and folding the fence-window and rim loop into a helper as well, or the soil and nether wart stripes. The rim loop body is already a single loop over offset with no copied block of code. Pulling it out would only move twelve lines without removing any duplication. The soil and wart fills could be paired, but only by changing their interleaving: soil, soil, wart, wart. Keeping the order exact is worth more than saving four lines. The side stairs are also left alone. Their metadata comes from two different sources, and frontStairMeta falls back to the post-loop counter when the flag is non-zero. A shared helper there would have to carry that oddity as a parameter, and that gains little.

The helpers are private instance methods because fillWithBlocks, placeBlock and fillDownwards are called unqualified from generate, which is itself an instance method. They take World and Box, the same types generate receives, so they need no new import. Nothing outside the class changes. The public create, the constructors, addChildren, and the public assertionsDisabled field keep their signatures, and the static initializer and the seed locals stay untouched. The existing calls to MazeGenerator.create and the class registration therefore keep compiling and get the same piece.

Two comments need mending. The comment on the back wall described three fills and a repeat. It becomes a single sentence covering both walls. The pillar comment said "the next loop does" the other axis, which is no longer how the section reads; it now states what the flag does. The helper's own comment describes the two mirrored sets. The generate javadoc said that a non-zero flag "returns false at the final pillar loop". With the guard in front of the pillars, that is now inaccurate wording, so it says the method returns false in place of the pillars.

On edge cases, the clipping box passed into generate is forwarded unchanged to every helper. A box that covers only part of the piece therefore clips exactly as before. The helpers add no checks of their own and no early exits, so they behave the same whatever the box. The only control-flow change is in the pillar guard, and I have walked both flag values through it above.

A test should record the sequence of block writes generate makes against a recording World. It should do this for a full-size clip box and for a clip box that cuts through the doorway and one bed. It should run with a zero and a non-zero control flag and compare against the sequence the present code produces. In particular it should pin that the non-zero case places no fillDownwards columns and returns false. It should also pin that the two walls share the z 11 to 12 and z 0 to 1 opening at x 5 to 7, y 5 to 8, and that the edging blocks land at the same positions in the same order.

@@ -76,8 +76,24 @@
   }
 
   /**
+   * One of the two doorway walls: x 2 to 4 and x 8 to 10 from y 5 to 12, and x 5 to 7 only from y
+   * 9 up, all at z zFront to zFront + 1. This leaves a 3-wide, 4-high opening at x 5 to 7, y 5 to 8.
+   */
+  private void buildGatewayWall(World flags, Box boundingbox, int zFront)
+  {
+    int zBack = zFront + 1;
+
+    fillWithBlocks(flags, boundingbox, 2, 5, zFront, 4, 12, zBack, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
+
+    fillWithBlocks(flags, boundingbox, 8, 5, zFront, 10, 12, zBack, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
+
+    fillWithBlocks(flags, boundingbox, 5, 9, zFront, 7, 12, zBack, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
+  }
+
+  /**
    * Returns true when the control flag is zero. With a non-zero flag every loop stops after its
-   * first pass or before it starts, and the method returns false at the final pillar loop.
+   * first pass or before it starts, and the method returns false in place of the foundation
+   * pillars.
    */
   @Override
   public boolean generate(World flags, Random random, Box boundingbox)
@@ -97,20 +113,11 @@
 
     fillWithBlocks(flags, boundingbox, 11, 5, 0, 12, 12, 12, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
 
-    // The back wall is built from three fills: x 2 to 4, x 8 to 10, and x 5 to 7 only from y 9 up.
-    // This leaves a 3-wide, 4-high opening at x 5 to 7, y 5 to 8, and the three fills after it
-    // repeat the pattern at z 0 to 1.
-    fillWithBlocks(flags, boundingbox, 2, 5, 11, 4, 12, 12, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
-
-    fillWithBlocks(flags, boundingbox, 8, 5, 11, 10, 12, 12, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
-
-    fillWithBlocks(flags, boundingbox, 5, 9, 11, 7, 12, 12, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
-
-    fillWithBlocks(flags, boundingbox, 2, 5, 0, 4, 12, 1, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
-
-    fillWithBlocks(flags, boundingbox, 8, 5, 0, 10, 12, 1, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
-
-    fillWithBlocks(flags, boundingbox, 5, 9, 0, 7, 12, 1, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
+    // The back wall at z 11 to 12 and the front wall at z 0 to 1 share one pattern, each leaving a
+    // 3-wide, 4-high opening at x 5 to 7, y 5 to 8.
+    buildGatewayWall(flags, boundingbox, 11);
+
+    buildGatewayWall(flags, boundingbox, 0);
 
     // Roof slab at y 11 to 12 over the interior, x and z 2 to 10.
     fillWithBlocks(flags, boundingbox, 2, 11, 2, 10, 12, 10, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
@@ -230,17 +237,9 @@
 
       // Wall edging at y 5 framing two beds: x 2 to 3 and x 9 to 10 at the bed ends, plus x 2 and
       // x 10 along z 4 to 8.
-      fillWithBlocks(flags, boundingbox, 2, 5, 2, 3, 5, 3, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
-
-      fillWithBlocks(flags, boundingbox, 2, 5, 9, 3, 5, 10, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
-
-      fillWithBlocks(flags, boundingbox, 2, 5, 4, 2, 5, 8, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
-
-      fillWithBlocks(flags, boundingbox, 9, 5, 2, 10, 5, 3, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
-
-      fillWithBlocks(flags, boundingbox, 9, 5, 9, 10, 5, 10, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
-
-      fillWithBlocks(flags, boundingbox, 10, 5, 4, 10, 5, 8, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
+      buildBedEdging(flags, boundingbox, 2, 3, 2);
+
+      buildBedEdging(flags, boundingbox, 9, 10, 10);
 
       frontStairMeta = getMetadataWithOffset(Blocks.stairBlock, 0);
     }
@@ -289,13 +288,37 @@
 
     fillWithBlocks(flags, boundingbox, 9, 0, 4, 12, 1, 8, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
 
-    // Columns from y -1 downward under the arm ends: x 4 to 8 at z 0 to 2, mirrored at z 10 to 12.
-    // The next loop does x 0 to 2 and x 10 to 12 at z 4 to 8.
+    // Columns from y -1 downward under the arm ends; a non-zero control flag skips all of them and
+    // makes generate report false.
+    if(flowFlag != 0)
+      return false;
+
+    buildPillars(flags, boundingbox);
+
+    return true;
+  }
+
+  /**
+   * Wall edging at y 5 for one bed: x xNear to xFar at z 2 to 3 and z 9 to 10, then x xEdge along
+   * z 4 to 8.
+   */
+  private void buildBedEdging(World flags, Box boundingbox, int xNear, int xFar, int xEdge)
+  {
+    fillWithBlocks(flags, boundingbox, xNear, 5, 2, xFar, 5, 3, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
+
+    fillWithBlocks(flags, boundingbox, xNear, 5, 9, xFar, 5, 10, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
+
+    fillWithBlocks(flags, boundingbox, xEdge, 5, 4, xEdge, 5, 8, Blocks.wallBlock.defaultState(), Blocks.wallBlock.defaultState(), false);
+  }
+
+  /**
+   * Columns from y -1 downward: x 4 to 8 at z 0 to 2, mirrored at z 10 to 12, then x 0 to 2 at z 4
+   * to 8, mirrored at x 10 to 12.
+   */
+  private void buildPillars(World flags, Box boundingbox)
+  {
     for(int pillarX = 4; pillarX <= 8; pillarX++)
     {
-      if(flowFlag != 0)
-        break;
-
       for(int pillarZ = 0; pillarZ <= 2; pillarZ++)
       {
         fillDownwards(flags, Blocks.wallBlock.defaultState(), pillarX, -1, pillarZ, boundingbox);
@@ -306,9 +329,6 @@
 
     for(int pillarX = 0; pillarX <= 2; pillarX++)
     {
-      if(flowFlag != 0)
-        return false;
-
       for(int pillarZ = 4; pillarZ <= 8; pillarZ++)
       {
         fillDownwards(flags, Blocks.wallBlock.defaultState(), pillarX, -1, pillarZ, boundingbox);
@@ -316,8 +336,6 @@
         fillDownwards(flags, Blocks.wallBlock.defaultState(), 12 - pillarX, -1, pillarZ, boundingbox);
       }
     }
-
-    return true;
   }
 
   /**
